The grid decoration only puts gaps between items. The first row has nothing above it, the outer columns sit flush against the sides, and nothing is drawn under the last row, so a grid can't have a coloured border that matches its inner lines. Let whoever creates the decoration ask for the same gap along all four outer edges as well, in the same colour. The bottom one belongs only under the final row, including when that row isn't full. Decorations created the way they are today must keep exactly the offsets they have now.

What getItemOffsets does now is decide which sides of an item face another item and give only those sides a gap. The first row has a top of 0, column 0 has a left of 0, the last column has a right of 0, and bottom is 0 in all six branches. Those zeros are literals in the set calls, so nobody who creates the decoration has any influence over them. A framed grid is therefore impossible without help from outside this class.

The obvious outside help is padding on the RecyclerView, but it doesn't give the same result. The class comment says onDraw fills each child's decorated bounds with the colour, and padding isn't part of any child's bounds. The frame would show whatever the background happens to be, and the colour would have to be kept in step in a second place. If the outer gap is an item offset, it falls within the bounds that are already filled, so the painting needs no change at all.

I want the choice made at construction, next to space and color, because it is the same sort of setting and shouldn't vary while the grid is on screen. A setter would invite changes after layout, when offsets have already been measured. So there is a third constructor taking a boolean as well, and the two-int one delegates to it with false. The paint and the scratch rect are then still created in a single constructor body.

Inside getItemOffsets the smallest honest change is to name what those zeros mean. An edge value is space when the border is wanted and 0 otherwise, and it replaces the literal wherever a side faces outwards: left in column 0, right in the last column, top in the first row. The branch structure stays as it is. With the option off, edge is 0, and every branch passes the same four numbers it passes today.

The bottom is the one side the present branches know nothing about, since they only separate the first row from the rest. It needs the number of items. The childCount local isn't suitable, because it counts attached children and a scrolled grid has only some of them attached. The state parameter carries the item count for the layout in progress, so I use state.getItemCount(). The start of the last row is then (itemCount - 1) / columnCount * columnCount, and any position at or beyond it is in that row.

An alternative test would be whether an item has anything directly beneath it. With 5 items in 3 columns that would also pick position 2, which sits above the empty cell. I'm rejecting it, because position 2 would then carry a bottom gap that positions 0 and 1 in its own row don't have, and cells in one row should agree. With the row-start rule the last row begins at 3, so only positions 3 and 4 get the bottom gap, and an unfilled cell simply stays unpainted.

Take space 8, 3 columns and 6 items. Today position 0 gets (0, 0, 8, 0), position 2 gets (8, 0, 0, 0) and position 4 gets (8, 8, 8, 0). With the border, position 0 gets (8, 8, 8, 0), position 2 gets the same, and position 4, whose row starts at 3, gets (8, 8, 8, 8). A useful side effect is that each column now gives up 16 horizontally, whereas today the outer ones give up 8 and the middle one 16. The frame is 8 wide while the gap between two neighbouring columns is 16, since both neighbours contribute; that doubling exists already and I'm leaving it alone.

One column deserves a check, because column 0 is then also the last column and the first branch wins. Today such an item gets a right gap and no left one. With the border it gets space on both sides, which is what a frame should look like. If the view has no adapter position, the index is -1 and it falls into the first-row middle branch as it does now; for any grid with items the last row starts at 0 or later, so it never receives a bottom gap.

The bottom gap depends on the item count, and RecyclerView probably keeps the offsets it has computed for views that stay attached. After items are appended, the former last row could hold on to its bottom gap until its offsets are recomputed. The decoration has no reference to the list and shouldn't acquire one for this, so the new constructor's comment tells the caller to use invalidateItemDecorations() after the count changes.

Several comments say that only the two-int constructor creates the paint and rect, and the worked example assumes no border, so those have to be corrected too. Tests should pin every branch with the option off to today's values, then the bordered values for a full last row, a partial last row of 5 items in 3 columns, a single row that needs both top and bottom, and a single column.

@@ -1,9 +1,10 @@
 /*
  * Spaces the items of a grid RecyclerView and paints a color over each child's bounds including
  * those gaps. getItemOffsets gives every item a gap of space on its inner sides and, from the
- * second row on, a top gap of space. onDraw fills each child's decorated bounds with color, so the
- * gaps show that color. Both depend on the (int, int) constructor, which creates the paint and the
- * shared rect, and on the layout manager being a GridLayoutManager.
+ * second row on, a top gap of space. With includeEdge set it also puts a gap of space along the
+ * outer edges of the grid. onDraw fills each child's decorated bounds with color, so the gaps show
+ * that color. Both depend on the constructors that take space and color, which create the paint and
+ * the shared rect, and on the layout manager being a GridLayoutManager.
  */
 package steward.jvran.com.juranguanjia.view;
 
@@ -19,23 +20,37 @@
     private int space;
     private int color;
     /**
-     * Scratch rect reused by onDraw for each child's bounds; only the (int, int) constructor
-     * creates it.
+     * Whether the outer edges of the grid get a gap of space too.
+     */
+    private boolean includeEdge;
+    /**
+     * Scratch rect reused by onDraw for each child's bounds; only the constructors that take space
+     * and color create it.
      */
     Rect outRect;
     private Paint mPaint;
     private Context mContext;
     /**
-     * Sets only the context; onDraw needs mPaint and outRect, which only the other constructor
-     * creates.
+     * Sets only the context; onDraw needs mPaint and outRect, which only the other constructors
+     * create.
      */
     public ButtomDecoration(Context context) {
         mContext=context;
     }
     public ButtomDecoration(int space, int color) {
+        this(space, color, false);
+    }
+
+    /**
+     * With includeEdge true, the grid also gets a border of space on its four outer edges. The
+     * bottom border depends on the item count, so call invalidateItemDecorations() on the
+     * RecyclerView after adding or removing items.
+     */
+    public ButtomDecoration(int space, int color, boolean includeEdge) {
         outRect=new Rect();
         this.space = space;
         this.color = color;
+        this.includeEdge = includeEdge;
         initPaint();
     }
 
@@ -44,6 +59,14 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(space);
+    }
+
+    /**
+     * The last row may be incomplete: with 3 columns and 5 items it holds positions 3 and 4.
+     */
+    private boolean isInLastRow(int index, int columnCount, int itemCount) {
+        int lastRowStart = (itemCount - 1) / columnCount * columnCount;
+        return index >= lastRowStart;
     }
 
     @Override
@@ -55,32 +78,37 @@
         int columnCount = layoutManager.getSpanCount();
         int left = space, right = space;
         int currentIndex = parent.getChildAdapterPosition(view);
+        // Gap for the sides that face the outside of the grid.
+        int edge = includeEdge ? space : 0;
+        int bottom = isInLastRow(currentIndex, columnCount, state.getItemCount()) ? edge : 0;
 
-        // With 3 columns, position 0 gets (0, 0, space, 0), position 1 gets (space, 0, space, 0),
-        // and position 4 (mod 1, second row) gets (space, space, space, 0).
+        // Without includeEdge and with 3 columns, position 0 gets (0, 0, space, 0), position 1 gets
+        // (space, 0, space, 0), and position 4 (mod 1, second row) gets (space, space, space, 0).
+        // With includeEdge and 6 items, position 0 gets (space, space, space, 0) and position 4
+        // gets space on all four sides.
         if (currentIndex < columnCount) {
             //处于第一行的时候
             int mod = currentIndex % columnCount;
             if (mod == 0) {
-                //最左的item margin左边为0
-                outRect.set(0, 0, right, 0);
+                //最左的item margin左边为edge
+                outRect.set(edge, edge, right, bottom);
             } else if (mod == (columnCount - 1)) {
-                //最右边的item，margin右边为0
-                outRect.set(left, 0, 0, 0);
+                //最右边的item，margin右边为edge
+                outRect.set(left, edge, edge, bottom);
             } else {
                 //中间的，左右都有margin
-                outRect.set(left, 0, right, 0);
+                outRect.set(left, edge, right, bottom);
             }
         } else {
             int mod = currentIndex % columnCount;
             if (mod == 0) {
                 //最左边
-                outRect.set(0, space, right, 0);
+                outRect.set(edge, space, right, bottom);
             } else if (mod == (columnCount - 1)) {
                 //最右边
-                outRect.set(left, space, 0, 0);
+                outRect.set(left, space, edge, bottom);
             } else {
-                outRect.set(left, space, right, 0);
+                outRect.set(left, space, right, bottom);
             }
         }
     }
